The media helper in the crop tests indexes every .mp4 it makes with a fixed 3000 ms duration, whatever the clip really lasts. The cancel test makes a one-second clip, and the media store then claims it runs three seconds. Any picker or tool logic that reads the indexed length sees data the file contradicts, and the fixed value only happens to be right for the crop clip. Each indexed clip should carry the length ffprobe reads from the file itself. The tests should also check the stored value for several lengths, including the 90-frame cap and a fractional length.

The `media` helper builds a file with ffmpeg's lavfi source and, when a table is given, indexes it in the test media store. For the duration it passes `name.endsWith(".mp4") ? 3000 : 0`. Every movie gets 3000 ms and every other file gets 0. The frame count is capped by `-frames:v` at 90 for an .mp4, and the real length comes from the lavfi source string within that cap. Nothing ties the indexed number to either of them.

In `cropToSquare` the two happen to agree. The source is `testsrc=size=640x360:rate=30:duration=3`, which is 90 frames at 30 fps, and the comment above it works out that the clip is 3 s long. That agreement is luck. In `cancellingThePickerReturnsNothingAndOpensNoTool` the source says `duration=1`, so ffmpeg writes 30 frames and the file lasts one second. The media store still records 3000 ms for it. Anything that reads the duration column sees three seconds for a one-second file. That includes the picker, which probably shows or filters by length, and any tool that trusts the index for its trim range. The cancel test passes today only because it never looks at the length. A future test that cares about it would start from wrong data without any sign of it.

The root cause is that the helper states a fact about the file instead of measuring it. The fix is to measure. The file already imports `probe` from `VideoToolSteps` and uses it as `probe(output, "v:0", "stream=width,height")` to read stream properties through ffprobe. The same call with `"stream=duration"` on `"v:0"` gives the first video stream's length in seconds, as text such as `1.000000` or `3.000000`. I parse that as a double, multiply by 1000 and round to whole milliseconds. The result is cast to `int` so the ternary keeps the same `int` type as the literal it replaces and still fits the `index` call as it is made today.

The source string suggests another way: parse `duration=` out of it and multiply. I reject that. The 90-frame cap can cut a longer source short, so the string is not the truth. A five-second source produces a three-second file. A different rate or an image source would need its own parsing rules. Asking ffprobe about the finished file gives the right answer whatever filter graph or cap produced it. It also uses the same tool the tests already trust for width and height.

Images keep 0. The helper's behaviour for non-.mp4 files does not change, and the shot in `shareScreenSharesAPictureAsAnImage` is not indexed at all because its table is null. ffprobe would probably report `N/A` as the duration of a single PNG or JPEG frame, and parsing that would throw. So the probe happens only on the .mp4 branch of the ternary. The comment above the `index` call changes to say the length comes from the file just made.

I add a rounding step rather than truncating. A 30 fps clip of 45 frames has an exact length of 1.5 s, but mp4 timestamps can land a hair under or over the exact value. Truncation could turn 1.4999 into 1499. Rounding gives 1500 either way, which is what a media scanner would store for such a clip.

The cancel test and the crop flow should each check the stored value. To do that I need a way to read the index back. I add a small private helper, `indexedDuration`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application context's content resolver for the `DATA` and `DURATION` columns, walks the rows until the path matches, and returns the duration as a long. If no row matches, it throws an `AssertionError` naming the file, so a missing entry fails loudly instead of returning a default. The picker lists indexed clips, so the test media store probably answers plain queries like this. The helper asks for nothing more than a projection with no selection, to rely on as little of it as possible. The cursor is closed with try-with-resources, and this needs an import of `android.database.Cursor`.

With this, `cropToSquare` asserts that its clip is indexed as 3000 right after `media` returns. Its comment changes to say the 3000 ms is what ffprobe reads rather than an assumption the helper makes. The cancel test keeps the returned file, which it used to throw away, and asserts 1000. Before the fix that assertion would see 3000. That is the exact mismatch I am fixing, so the new check fails on the present helper and passes on the new one.

A separate test pins the behaviour for lengths that are not 3 s and are not whole seconds. It makes three small 320x180 clips in the movies folder. The first is one second at 30 fps, which gives 30 frames and should be indexed as 1000. The second is one and a half seconds at 30 fps, which gives 45 frames and should be 1500; this checks the rounding and that the value is not snapped to whole seconds. The third has a five-second source that `media` caps at 90 frames, so the file runs 3 s and should be indexed as 3000, not 5000. Under the present helper all three come back 3000. Only the capped one matches today, and it matches by accident.

The small frame size keeps ffmpeg fast. Distinct file names keep the three entries apart in one table. Because `indexedDuration` matches by full path, the lookups are not affected by the order the store returns rows in.

Other callers of `media` need no change. `pickerMarksUpToItsMaximumAndReturnsThemInOrder` writes PNGs into the images table and still indexes them with 0. The share test passes a null table and never reaches the branch. `aVideoThatCannotBeReadIsNotSavedAsAnEarlierOne` does not use `media` at all. The crop flow's clip is still 3 s, so whatever the picker and crop screen do with its length is unchanged. Only the cancel test's clip now carries a different stored duration, 1000 instead of 3000, and that test only cancels the picker.

One edge case is ffprobe returning an empty string or `N/A` for a movie, for example if ffmpeg failed silently. `Double.parseDouble` would then throw inside `media`. I consider that correct: the test should stop at the broken fixture rather than index a made-up length. `run` probably already fails when ffmpeg exits non-zero, so this would be a second line of defence rather than the usual path. I trim the probe output before parsing in case it carries a trailing newline.

Nothing outside this test class depends on `media`, `durationMillis` or `indexedDuration`, since they are private. The `TestMediaStore.index` call keeps its argument types, and no production behaviour changes. The tests simply stop lying to the code under test about how long its inputs are, and they check that they do not.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
@@ -83,9 +84,10 @@
     }
 
     private void cropToSquare(int entry, Class<? extends VideoCropSelectActivity> selectClass) throws Exception {
-        // Three seconds at 30 fps gives the 90 frames that media() asks for, so this clip is 3 s
-        // long and 640x360.
+        // Three seconds at 30 fps gives the 90 frames that media() allows, so this clip is 3 s
+        // long and 640x360, and media() indexes it with the 3000 ms that ffprobe reads from it.
         File clip = media(Environment.DIRECTORY_MOVIES, "clip.mp4", "testsrc=size=640x360:rate=30:duration=3", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(3000, indexedDuration(clip));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entry).performClick();
         // The home button's started intent must name the select screen, and that select screen is
@@ -169,8 +171,10 @@
 
     @Test
     public void cancellingThePickerReturnsNothingAndOpensNoTool() throws Exception {
-        // One clip is indexed so the picker has something to show before it is cancelled.
-        media(Environment.DIRECTORY_MOVIES, "clip.mp4", "testsrc=size=640x360:rate=30:duration=1", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // One clip is indexed so the picker has something to show before it is cancelled. It
+        // lasts one second, and its index entry must say 1000 ms, not a fixed length.
+        File clip = media(Environment.DIRECTORY_MOVIES, "clip.mp4", "testsrc=size=640x360:rate=30:duration=1", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1000, indexedDuration(clip));
         VideoCropSelectActivity select = Robolectric.buildActivity(VideoCropSelectActivity.class).setup().get();
         Intent pickerIntent = shadowOf(select).getNextStartedActivity();
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pickerIntent).setup().get();
@@ -219,6 +223,20 @@
     }
 
     @Test
+    public void eachClipIsIndexedWithTheLengthItReallyHas() throws Exception {
+        // 30 frames at 30 fps last one second.
+        File oneSecond = media(Environment.DIRECTORY_MOVIES, "one.mp4", "testsrc=size=320x180:rate=30:duration=1", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // 45 frames at 30 fps last one and a half seconds, so the length is not a whole second.
+        File oneAndAHalf = media(Environment.DIRECTORY_MOVIES, "half.mp4", "testsrc=size=320x180:rate=30:duration=1.5", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The source runs five seconds, but media() keeps only 90 frames of it, so the file and
+        // its index entry are 3 s long.
+        File capped = media(Environment.DIRECTORY_MOVIES, "capped.mp4", "testsrc=size=320x180:rate=30:duration=5", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1000, indexedDuration(oneSecond));
+        assertEquals(1500, indexedDuration(oneAndAHalf));
+        assertEquals(3000, indexedDuration(capped));
+    }
+
+    @Test
     public void fixedRatioCropStaysInsideTheVideoWhenResized() {
         CropImageView view = new CropImageView(context, null);
         // A 1:1 crop in 300x200 bounds is the largest square, 200x200, centred: left = (300 - 200)
@@ -277,10 +295,31 @@
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-frames:v",
                 name.endsWith(".mp4") ? "90" : "1", "-pix_fmt", name.endsWith(".png") ? "rgb24" : "yuv420p", file.getPath());
         if (table != null) {
-            // An .mp4 is indexed with a 3000 ms duration, and any other file with 0.
-            TestMediaStore.index(context, table, file, name.endsWith(".mp4") ? 3000 : 0);
+            // An .mp4 is indexed with the length ffprobe reads from the file just made, and any
+            // other file with 0.
+            TestMediaStore.index(context, table, file, name.endsWith(".mp4") ? durationMillis(file) : 0);
         }
         return file;
+    }
+
+    /** Reads the length of the file's first video stream with ffprobe, rounded to whole milliseconds. */
+    private static int durationMillis(File file) throws Exception {
+        String seconds = probe(file.getPath(), "v:0", "stream=duration").trim();
+        return (int) Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** Looks the file up in the test media store's video table and gives the duration it was indexed with. */
+    private long indexedDuration(File file) {
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                if (file.getPath().equals(cursor.getString(0))) {
+                    return cursor.getLong(1);
+                }
+            }
+        }
+        throw new AssertionError("not indexed: " + file);
     }
 
     /** Polls (bounded) until the call gives non-null, running the main looper's due tasks and frames. */
